The auth module can only start a user's graph from a raw access token. Each graph built that way gets a brand new session repository, so anyone who rebuilds the graph while the same user is still signed in falls back to the token they pass in, not the state the running session has reached. The same limit rules out using a different session repository implementation.

Let callers give the module a session repository they already hold and have the whole graph use that instance. Building the module from an access token must keep working exactly as it does now.

Today the module holds one thing, the private initialAccessToken string, and uses it in one method. provideSessionRepository constructs a DefaultSessionRepository from that string, and the @UserScoped annotation makes Dagger keep the result for the life of one user scope. Within a single graph that is right: the guard, token store and refresher share the instance, so a refreshed token reaches all of them. The sharing ends where the graph ends.

The gap is that the constructor accepts nothing but a string. The application builds its user component with AuthModule(sessionId), and any second component needs the same kind of call. Whatever the first repository has learned since then has no way in. The method also names DefaultSessionRepository directly, so a different implementation, or a fake in a component-level test, cannot be supplied without replacing the module.

Take a user who starts with the token "t1" and whose session later moves to "t2". With the present lines, rebuilding through AuthModule("t1") makes provideSessionRepository return a new DefaultSessionRepository seeded with "t1", and the old repository is ignored. With the new lines, a caller that passes the old repository gets that very object back from provideSessionRepository, still holding "t2". A caller that passes "t1" still gets a new repository seeded with "t1", as before.

I want the two ways of starting to be two public constructors, one taking the token and one taking a SessionRepository. Adding an optional repository parameter beside the token would be shorter, but a caller could then pass both, and the token would be silently ignored. With separate constructors that combination cannot be written. The token parameter keeps its name and type, so both positional and named calls compile unchanged.

Behind them sits a private primary constructor that takes a function producing the repository. The tempting simplification is to store a SessionRepository directly and let the token constructor build the default one on the spot. That would shift behaviour: the repository would be created when the module is constructed, not when Dagger first asks for it, and one module instance reused for two components would give both the same repository, where today each gets its own. Keeping the construction inside a lambda preserves both properties for the token path.

For the repository path the lambda returns the same object every time, and that is the intent. The scope annotation stays on the provider, so inside one graph nothing changes about sharing; across graphs the sharing now depends on what the caller hands in. That puts a duty on the caller: the repository must belong to the user the graph is for, and one left over from a signed-out user must not be reused. The module has no means to check this, so the constructor's comment has to say it.

Dagger should not mind the new shape. There is still no constructor without arguments, so the module must still be built by hand and passed to the component builder, and provideSessionRepository keeps its signature for the factory that calls it. Whether the user component exposes its SessionRepository, so that a caller can fetch the running one before a rebuild, still has to be checked; a caller that creates its own repository does not need that. The file header and the provider comment both describe the token as the only source, so they have to change too.

A test should pin down three things. A module built from a repository returns that same instance from provideSessionRepository, on repeated calls as well. A module built from a token returns a DefaultSessionRepository, and two direct calls give two distinct objects, which guards the deferred construction. Finally, a component built from a handed-in repository should give that instance to its consumers, which could be shown by resolving SessionRepository from a small test component.

@@ -1,9 +1,10 @@
 /*
  * Declares how the authentication graph is built: the request guard, interceptor, logout flow,
- * login preparation, token store and token refresher. Its only state is the initial access token
- * given to the constructor, which reaches the graph only through provideSessionRepository. The
- * guard, token store and refresher each receive a SessionRepository parameter, and because that
- * binding is @UserScoped they get the same instance within a user scope. Methods without a scope
+ * login preparation, token store and token refresher. Its only state is the way to obtain the
+ * SessionRepository, which is either built from an initial access token or handed in ready-made
+ * by the caller, and which reaches the graph only through provideSessionRepository. The guard,
+ * token store and refresher each receive a SessionRepository parameter, and because that binding
+ * is @UserScoped they get the same instance within a user scope. Methods without a scope
  * annotation build a new object each time Dagger calls them.
  */
 package com.zaltelor.mobile.auth.di
@@ -47,12 +48,29 @@
 
 /**
  * Dagger cannot create a module that has constructor arguments, so an instance must be built by
- * hand with the token and passed in.
+ * hand, with either an access token or an existing session repository, and passed in.
  */
 @Module
-class AuthModule(
-    private val initialAccessToken: String,
+class AuthModule private constructor(
+    private val createSessionRepository: () -> SessionRepository,
 ) {
+
+    /**
+     * Starts a new session from the token. The repository is built only when the graph asks for
+     * it, so each user scope created from this module gets its own.
+     */
+    constructor(initialAccessToken: String) : this(
+        createSessionRepository = { DefaultSessionRepository(initialAccessToken = initialAccessToken) },
+    )
+
+    /**
+     * Continues the session held by the given repository, for example when the graph is rebuilt
+     * while the user stays signed in. The repository must belong to the user the graph is built
+     * for; one left over from a signed-out user must not be passed.
+     */
+    constructor(sessionRepository: SessionRepository) : this(
+        createSessionRepository = { sessionRepository },
+    )
 
     @Provides
     fun provideAuthRequestGuard(
@@ -125,14 +143,13 @@
     )
 
     /**
-     * One per signed-in user, seeded with the initialAccessToken, so a token refreshed through one
-     * user is seen by every request of the session.
+     * One per signed-in user, so a token refreshed through one user is seen by every request of
+     * the session. It is a new repository seeded with the initial access token, or the very
+     * instance handed to the module, with whatever token that one already holds.
      */
     @Provides
     @UserScoped
-    fun provideSessionRepository(): SessionRepository = DefaultSessionRepository(
-        initialAccessToken = initialAccessToken,
-    )
+    fun provideSessionRepository(): SessionRepository = createSessionRepository()
 
     /**
      * Wraps the user-scoped repository, so it works on the same instance that the guard and
